Saving null as the data for an in-app external storage key goes through the same insert as a real value, although reading it back looks just like a missing key. Saving null should instead clear the key, so no empty entries stay in the table until they expire.

Today `saveExternalData` makes no distinction on `data`: whatever comes in, null included, is handed to the disk-IO executor, where a row is built and inserted. On the read side, a row is only useful if `storage.getData()` is non-null. A missing row and a row holding null both come back as an empty string, so a null save buys the caller nothing that an absent row would not give, yet it takes up space until it expires.

The natural meaning of saving null is "forget this key", and `deleteExternalDataForKey` already takes a key and the same callback type. I delegate to it at the top of the three-argument `saveExternalData`; the two-argument form passes through there, so both get the behaviour. Having the read side drop null rows is the other option, but then a lookup would have to write, and keys nobody reads would stay. I also don't want to treat an empty string as removal: that is a value someone can store on purpose, and it should keep going through the insert.

Take `saveExternalData("banner", null, cb)`. Under the present lines it goes to the insert with null data, and if that row is written, reading "banner" gives an empty string. With the check in place the key is deleted and the read still gives an empty string, but no row remains. `saveExternalData("banner", "", cb)` and `saveExternalData("banner", "x", cb)` go to the insert as before. The in-app managers that hold this storage through its interface need no change. One thing a caller could notice is that a failure while clearing is reported by the delete path, so any logged text probably names that operation rather than the save.

Null rows written earlier can still be in the table, so the null check on `getData()` has to stay, and its comment should say where such rows come from. A test should save "x", save null, and check that the row is gone and the callback gets its success call; it should also check that an empty string still leaves a row. Clearing a key that was never saved should count as success too, which still has to be checked against the delete query.

@@ -74,7 +74,7 @@
     /**
      * This method saves the given data to storage.
      * @param key The key to store the data with.
-     * @param data The data to store.
+     * @param data The data to store, or null to remove what is stored with the key.
      */
     @Override
     public void saveExternalData(String key, String data){
@@ -82,8 +82,21 @@
         saveExternalData(key, data, null);
     }
 
+    /**
+     * This method saves the given data to storage, or removes the stored data when null is given.
+     * @param key The key to store the data with.
+     * @param data The data to store, or null to remove what is stored with the key.
+     * @param externalCallback Told about completion or failure in both cases; may be null.
+     */
     @Override
     public void saveExternalData(String key, String data, InAppExternalStorageCallback externalCallback) {
+        // Null data would read back just like a missing row, so the key is cleared instead of
+        // keeping a row without a value until it expires.
+        if (data == null) {
+            deleteExternalDataForKey(key, externalCallback);
+            return;
+        }
+
         // The caller returns at once; the row is built and the insert started on the disk-IO
         // executor thread.
         LibraryExecutors.getInstance().diskIO().execute(new Runnable() {
@@ -165,7 +178,8 @@
                     .blockingGet();
 
             // A missing row and a row with null data both come back as an empty string, so callers
-            // cannot tell them apart from a stored empty value.
+            // cannot tell them apart from a stored empty value. Saving null now clears the key, so
+            // rows with null data can only be left over from earlier saves.
             if (storage != null && storage.getData() != null) {
                 return storage.getData();
             } else {
